When house list requests overlap, the answer that arrives last wins, even if it belongs to an older request. A slow "load more" page can be appended to a list that has since been reloaded with other filters, and a slow reload can replace the list of a newer one, along with its status and count message. Once a newer list is on screen, late results from earlier requests should leave that list, the status and the count message alone, while the swipe spinner and loading footer still close. Failed reloads should keep reporting errors as now.

getHouseListInfo serves three kinds of request through one callback, told apart by refreshType: 1 is pull-down, 2 is load-more and 3 keeps the current page. Types 1 and 3 replace the list through view.showHouseList, and type 2 appends through view.hideFooterAndShowMoreList. The callback knows its own type but nothing about other requests, so it applies whatever it receives at the moment it receives it.

That is only correct while answers arrive in the order the requests were sent. Nothing in getHouseListInfo cancels an earlier request or compares it with a later one. HouseListFragment calls the method with its current parameters and a refreshType, so a filter change during a slow load-more is probably easy to produce in ordinary use.

Take a load-more that starts while the first list is on screen, followed by a type 3 reload. The reload answers first with 20 houses, and the load-more then answers with 10. Today the late answer goes straight to hideFooterAndShowMoreList with those 10 houses, so the view is asked to append them to the new 20 even though they were requested for the previous list.

Two reloads show the same fault more visibly. Suppose a type 1 request is slow, a later type 3 request returns a totalCount of 5, and the type 1 answer then arrives with a totalCount of 80. The present code shows the toast "共5套房源", then "共80套房源", and ends with the older list in showHouseList. If the older answer were empty instead, apiStatusLv would receive status "8" while the newer list had houses in it.

I want an explicit rule for when a result is too old. Each reload gets a number from startedReload, and a load-more takes the number of the newest reload without raising it. shownReload records the number of the reload whose list was last handed to the view. A result is outdated when shownReload is greater than the number its request carries.

The simpler rule would be to ignore everything except the most recently started reload. I decide against it because a newer reload can fail. In that case the older list stays on screen, and a page requested for that list is still useful, but the simpler rule would throw it away. Comparing with what has actually been shown discards a result only when something newer has really taken its place.

In the first example the first list has number 1, the load-more also carries 1, and the type 3 reload gets 2. Once the reload's list is shown, shownReload is 2, so the late page is outdated and the view receives an empty list in place of the 10 houses. In the second example the type 1 request carries 1 and finds shownReload at 2, so only hideSwipeLayout runs. The toast for 80 houses never appears and apiStatusLv is not written.

A discarded result must still clean up after itself. For type 1, I call view.hideSwipeLayout(), because a type 3 reload that fails does not close the swipe layout, and a discarded answer should not depend on another request to do so. For type 2, I call hideFooterAndShowMoreList with emptyList(). The success path already passes an empty list when houseList is missing, so the view already has to accept that call. It is still worth checking that the view does not treat an empty page as the end of the new list.

Errors need separate treatment. A late load-more failure would put an error footer under a list it has nothing to do with, so an outdated one takes the same quiet path as an outdated page. Reload failures keep calling super.dataError in every case. Type 3 also goes through super.beforeRequest, so the inherited error handling is probably where progress started there gets finished, and skipping it could leave an indicator open. The cost is that an old reload's failure can still be reported after a newer list is shown, which is what happens today.

If an older reload answers before the newer one, its list is shown briefly and then replaced, as now. That order ends in the correct state, so I leave it alone. A load-more started after a reload has begun carries that reload's number, so its page is still appended when it arrives after the reloaded list. I keep this because the parameters sent with it probably already describe the new list.

The reload branch of dataSuccess is where shownReload has to be set, and it already holds the empty-list status, the normal status, the toast and the hand-over to the view. I move it into showReloadedList inside the same callback object, so that apiStatusLv resolves exactly as before. The order within it stays the same: status first, then the toast for a nonzero totalCount, then showHouseList. The number is recorded just before the view receives the list, and an empty reload counts as shown too, because an empty answer to the newest filters is still the right answer.

The bare values 1, 2 and 3 would now also appear in the counting condition and in the clean-up. I give them private names so that these places read the same way, and the explanation of the values, currently repeated inside two when blocks, has one home. The signature of getHouseListInfo and the accepted integers do not change, so HouseListFragment keeps calling it as it does. Any other integer still matches no branch in beforeRequest, dataSuccess or dataError, and it does not raise the counter.

The counters are plain Int properties without locking. The callbacks call the view directly, so they probably already run on the main thread along with the calls that start requests. That should be confirmed for the data provider, but any other thread would already be a problem for the existing view calls.

Tests should hold the callbacks handed to a fake data provider and answer them in a chosen order. They should cover a load-more answering after a newer reload, by success and by error, and an older reload answering after a newer one, checking the list, the status and the toast. They should also pin the opposite cases: a load-more still appends when the newer reload has failed, a load-more started after a reload still appends to that reload's list, and a failed type 1 request still runs the inherited handling and closes the swipe layout.

@@ -3,7 +3,8 @@
  * in view, which must be assigned before any request method runs. getMenuFilterInfo fetches in
  * coroutines on the main dispatcher, while getHouseListInfo and isToLimit use callback-based data
  * providers. In getHouseListInfo, refreshType picks which view callbacks fire before the request,
- * on success and on error, and whether the shared apiStatusLv is updated.
+ * on success and on error, and whether the shared apiStatusLv is updated. A result that arrives
+ * after the list of a newer reload has been shown is dropped.
  */
 package com.welvilia.assistant.view.main
 
@@ -55,6 +56,16 @@
      */
     lateinit var view: HouseListView
 
+    /**
+     * Number of the newest reload started. Types 1 and 3 count it up, load-more does not.
+     */
+    private var startedReload = 0
+
+    /**
+     * Number of the reload whose list the view was last given, or 0 while there is none.
+     */
+    private var shownReload = 0
+
     override fun initData() {
 
     }
@@ -94,6 +105,10 @@
 
     /**
      * 获取房源列表
+     *
+     * refreshType takes one of the REFRESH_ values. Requests may overlap: once the list of a newer
+     * reload is on screen, an older reload or load-more no longer changes the list, the status or
+     * the count toast. Errors of reloads are always reported.
      */
     fun getHouseListInfo(houseListAllParams: HouseListAllParams, refreshType: Int) {
         /**
@@ -105,50 +120,58 @@
             }
         })
 
+        if (refreshType == REFRESH_PULL_DOWN || refreshType == REFRESH_KEEP_PAGE) {
+            startedReload++
+        }
+        // A load-more page belongs to the newest reload started before it.
+        val reloadNumber = startedReload
+
         dataProvider.getHouseList(houseListAllParams, object : NewDialogProgressDP<HouseListBean>(requestStatusLV, apiStatusLv) {
-            // Type 2 shows the loading footer instead of the inherited pre-request handling, type
-            // 3 keeps that inherited handling, and type 1 or any other value does nothing here.
+            // Load-more shows the loading footer instead of the inherited pre-request handling,
+            // type 3 keeps that inherited handling, and any other value does nothing here.
             override fun beforeRequest() {
                 when (refreshType) {
-                //刷新类型（1:下拉刷新  2:上拉加载更多  3:保留当前页）
-                    2 //上滑开始
-                    -> view.showFooter()
-
-                    3 -> super.beforeRequest()
-                }
-
+                    REFRESH_LOAD_MORE -> view.showFooter()
+
+                    REFRESH_KEEP_PAGE -> super.beforeRequest()
+                }
+
+            }
+
+            // An empty or missing list sets status "8" with the empty-data text. Any other list
+            // sets "1", and the count toast appears only when totalCount is nonzero.
+            private fun showReloadedList(result: HouseListBean) {
+                if (result?.houseList.isNullOrEmpty()) {
+                    apiStatusLv?.apply {
+                        value = ApiStatus("8", CommonUtils.sContext.getString(R.string.house_empty_data))
+                    }
+                } else {
+                    apiStatusLv?.apply {
+                        value = ApiStatus("1")
+                    }
+
+                    if (result.totalCount != 0) {
+                        ToastUtils.showToast("共" + result.totalCount + "套房源")
+                    }
+                }
+                // From here on, results that belong to earlier reloads are outdated.
+                shownReload = reloadNumber
+                // A null list is passed on as an empty one, so the view always receives a list.
+                view.showHouseList(result?.houseList ?: emptyList())
             }
 
             override fun dataSuccess(result: HouseListBean) {
+                if (isOutdated(reloadNumber)) {
+                    dropOutdatedResult(refreshType)
+                    return
+                }
 
                 when (refreshType) {
-                //刷新类型（1:下拉刷新  2:上拉加载更多  3:保留当前页）
-                    3, 1 -> {
-                        // For types 1 and 3, an empty or missing list sets status "8" with the empty-data
-                        // text. Any other list sets "1", and the count toast appears only when
-                        // totalCount is nonzero.
-                        if (result?.houseList.isNullOrEmpty()) {
-                            apiStatusLv?.apply {
-                                value = ApiStatus("8", CommonUtils.sContext.getString(R.string.house_empty_data))
-                            }
-                        } else {
-                            apiStatusLv?.apply {
-                                value = ApiStatus("1")
-                            }
-
-                            if (result.totalCount != 0) {
-                                ToastUtils.showToast("共" + result.totalCount + "套房源")
-                            }
-                        }
-                        // A null list is passed on as an empty one, so for types 1 and 3 the view
-                        // always receives a list.
-                        view.showHouseList(result?.houseList ?: emptyList())
-                    }
+                    REFRESH_PULL_DOWN, REFRESH_KEEP_PAGE -> showReloadedList(result)
 
                     // Load-more only appends through the view; apiStatusLv and the count toast are
                     // left untouched.
-                    2
-                    ->        //加载更多
+                    REFRESH_LOAD_MORE ->
                         view.hideFooterAndShowMoreList(result?.houseList ?: emptyList())
 
                 }
@@ -161,20 +184,41 @@
 
             }
 
-            // Type 3 only runs the inherited error handling, type 1 also closes the swipe layout,
-            // and type 2 skips the inherited handling and just shows the error footer.
+            // Type 3 only runs the inherited error handling and type 1 also closes the swipe
+            // layout, outdated or not. Load-more skips the inherited handling and shows the error
+            // footer, unless its page belongs to a list that has been replaced.
             override fun dataError(errorInfo: ErrorInfo) {
                 when (refreshType) {
-                    3 -> super.dataError(errorInfo)
-                    1 -> {
+                    REFRESH_KEEP_PAGE -> super.dataError(errorInfo)
+                    REFRESH_PULL_DOWN -> {
                         super.dataError(errorInfo)
                         view.hideSwipeLayout()
                     }
-                    2 //上拉加载更多
-                    -> view.showErrorFooter()
+                    REFRESH_LOAD_MORE -> {
+                        if (isOutdated(reloadNumber)) {
+                            dropOutdatedResult(refreshType)
+                        } else {
+                            view.showErrorFooter()
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * True once the view has been given the list of a reload newer than the given one.
+     */
+    private fun isOutdated(reloadNumber: Int): Boolean = shownReload > reloadNumber
+
+    /**
+     * Closes the swipe layout or footer of an outdated request and leaves the shown list as it is.
+     */
+    private fun dropOutdatedResult(refreshType: Int) {
+        when (refreshType) {
+            REFRESH_PULL_DOWN -> view.hideSwipeLayout()
+            REFRESH_LOAD_MORE -> view.hideFooterAndShowMoreList(emptyList())
+        }
     }
 
     /**
@@ -194,5 +238,14 @@
         })
     }
 
+    companion object {
+        // 下拉刷新
+        private const val REFRESH_PULL_DOWN = 1
+        // 上拉加载更多
+        private const val REFRESH_LOAD_MORE = 2
+        // 保留当前页
+        private const val REFRESH_KEEP_PAGE = 3
+    }
+
 
 }
